A reading plan can run to hundreds of chapters. The only way to record progress today is to tick one checkbox per chapter. Someone who joins a plan late, already read ahead, or ticked too far has to tap through every affected row one at a time.

The plan screen should let the reader set progress in a single gesture on a reading. On an unread reading, that reading and everything before it become read. On a read reading, that reading and everything after it become unread. The list and the stored chapter states must reflect the change immediately.

Today the screen builds its list in onResume from getContentRepository().getReadings(planId). The list is held in a final local called readings, and the adapter is an anonymous ArrayAdapter passed straight into list.setAdapter. Each row's checkbox listener does two things for its own reading: it calls setVisible(checked) on the in-memory object, and it calls setChapterRead(planId, getRight(), getBottom(), checked). A tap on a row opens the chapter in the reader. A loop at the end of onResume selects the first reading whose isVisible() is false.

So the only way to change progress is one checkbox at a time. For a plan whose readings are chapters spread over many days, that is the weak spot. A user starting a year plan in spring, or one who read several days offline, faces dozens of taps. The same is true in the other direction, for someone who ticked the wrong row far down and wants to roll back. The screen already knows the order of the readings and already knows how to record one chapter. It is missing a way to apply that over a range.

I want a long-press on a row to mean "my progress is here". If the pressed reading is unread, it and every reading before it become read. If it is already read, it and every reading after it become unread. This makes the gesture its own undo, and it needs no extra text or resource. I considered a confirmation dialog or a toast, but either one needs new strings. A wrong long-press is repaired by another long-press or by the checkboxes, so I leave both out. The long-click listener returns true, so the gesture does not also fire the tap that opens the reader.

To do this outside onResume's anonymous classes, I promote readings and the adapter to fields. The local becomes an assignment to the field. The anonymous ArrayAdapter is stored in adapter and then set on the list, instead of being created inline in the setAdapter call. The item click listener keeps reading readings.get(position). It now reads the field, which holds the same list. Both fields are replaced on every resume, just as the locals were, so the "reloaded on every resume" behaviour described at the top of the file still holds.

The per-reading write moves into one helper, setRead(reading, read). It returns early when isVisible() already equals the wanted state. Otherwise it sets the flag and calls setChapterRead with the same arguments the checkbox listener used. The checkbox listener now calls this helper too, so a single tick and a bulk change follow one path.

In the checkbox case the guard never skips anything. The box was set from isVisible() while no listener was attached, so a user toggle always differs from the stored flag. In the bulk case the guard matters. A long-press near the end of a half-finished plan should write only the chapters whose state really changes, not rewrite every earlier chapter as read.

markReadThrough(position) walks from index 0 up to and including position. markUnreadFrom(position) walks from position to the last index. After either walk the adapter's notifyDataSetChanged rebinds the visible rows. That rebinding is safe because getView already clears the old checkbox listener before calling setChecked. So refreshing rows does not trigger a stray write, and each box comes back showing the updated isVisible().

Take a plan with readings at positions 0 to 4, where 0 and 1 are read and 2, 3 and 4 are not. Today a long-press on position 3 does nothing. Catching up means tapping boxes 2 and 3 separately, which gives two setChapterRead calls through two listeners. With the new lines, the long-press sees position 3 unread and calls markReadThrough(3). Positions 0 and 1 are skipped by the guard. Positions 2 and 3 are flipped and each is written once with checked true. Position 4 stays unread, and the list redraws with the first four boxes ticked.

Now take the same plan after that, with 0 to 3 read, and a long-press on position 1. Today nothing happens. With the new lines position 1 is read, so markUnreadFrom(1) runs. Positions 1, 2 and 3 are flipped to unread and written with false. Position 4 is already unread and is skipped. Position 0 stays read. Readings that were done out of order behave the same way. If 0 and 2 are read and 1 is not, a long-press on 1 writes only position 1, while a long-press on 2 writes only position 2 as unread.

There are a few edge cases. A long-press on the first reading, when it is unread, marks just that one. A long-press on the last reading, when it is read, unmarks just that one. An empty plan has no rows, so the listener never runs. I leave the initial scroll to the first unread reading alone. It still runs only in onResume, as before, and I do not jump the list after a bulk change because the user's finger is already at the point of interest.

Beyond the code, two comments change. The file header and the class Javadoc both describe the row gestures, so both gain the long-press behaviour. The comment on the checkbox listener changes to say the helper also records the chapter. Callers are untouched: the plan list fragment and the notification receiver only start this activity by class, and nothing about how it is started changes. Tap-to-open, the back behaviour and the preference keys written on tap all remain as they are.

A test should pin down the following. A long-press on an unread reading calls setChapterRead with true only for the unread readings at or before it. A long-press on a read reading calls it with false only for the read readings at or after it. Neither case opens MainActivity. After either gesture the rebound checkboxes match isVisible() without producing any further repository writes. Toggling a single checkbox must still produce exactly one write for that chapter.

@@ -2,8 +2,10 @@
  * Shows the readings of the plan stored in planIdint, one row per chapter with its day, book name
  * and a read checkbox. Ticking a box updates the reading object and records the chapter as read or
  * unread in the content repository. Tapping a row writes book, chapter and verse 1 to the shared
- * reader preferences and opens MainActivity. Readings are reloaded on every resume, the list
- * scrolls to the first unread one, and back returns to SelectReadingPlanActivity.
+ * reader preferences and opens MainActivity. Long-pressing an unread row marks it and every earlier
+ * reading as read; long-pressing a read row marks it and every later reading as unread. Readings are
+ * reloaded on every resume, the list scrolls to the first unread one, and back returns to
+ * SelectReadingPlanActivity.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -29,11 +31,15 @@
 
 /**
  * A reading plan (pref planIdint, other than the free-time plan 1) day by day: each reading is a chapter
- * that can be checked as read; a tap on a reading opens it in the reader.
+ * that can be checked as read; a tap on a reading opens it in the reader, and a long-press moves the
+ * plan's progress to that reading.
  */
 public class ReadingPlanActivity extends BaseAppCompatActivity {
 
     private int planId;
+    // Readings and adapter of the current resume, kept so bulk progress changes can update both.
+    private List<Insets2> readings;
+    private ArrayAdapter<Insets2> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,9 @@
         super.onResume();
 
         // Insets2: right = book, bottom = chapter, padding = day, visible = read, label = book name
-        final List<Insets2> readings = getContentRepository().getReadings(planId);
+        readings = getContentRepository().getReadings(planId);
         ListView list = (ListView) findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<Insets2>(this, R.layout.reading_plan_day_item, readings) {
+        adapter = new ArrayAdapter<Insets2>(this, R.layout.reading_plan_day_item, readings) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused, so every field below is reset for the new position.
@@ -74,14 +80,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         // Keeps the in-memory reading in step so the box shows the right state
-                        // when the row is rebound.
-                        reading.setVisible(checked);
-                        getContentRepository().setChapterRead(planId, reading.getRight(), reading.getBottom(), checked);
+                        // when the row is rebound, and records the chapter in the repository.
+                        setRead(reading, checked);
                     }
                 });
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +97,21 @@
                 // Readings cover whole chapters, so the reader opens at verse 1.
                 getPrefs().putInt("VERSE_NUMBER", 1);
                 IntentUtils.startActivity(ReadingPlanActivity.this, MainActivity.class);
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press moves the plan's progress to this reading: an unread reading is
+                // marked read together with every earlier one, a read reading is marked unread
+                // together with every later one. Consumed, so the reader is not opened.
+                if (readings.get(position).isVisible()) {
+                    markUnreadFrom(position);
+                } else {
+                    markReadThrough(position);
+                }
+                return true;
             }
         });
 
@@ -105,6 +126,38 @@
         }
     }
 
+    /**
+     * Marks the reading at position and every reading before it as read, then redraws the list.
+     */
+    private void markReadThrough(int position) {
+        for (int i = 0; i <= position; i++) {
+            setRead(readings.get(i), true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reading at position and every reading after it as unread, then redraws the list.
+     */
+    private void markUnreadFrom(int position) {
+        for (int i = position; i < readings.size(); i++) {
+            setRead(readings.get(i), false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the read state of one reading and records its chapter; readings already in that state
+     * are left alone so only real changes are written.
+     */
+    private void setRead(Insets2 reading, boolean read) {
+        if (reading.isVisible() == read) {
+            return;
+        }
+        reading.setVisible(read);
+        getContentRepository().setChapterRead(planId, reading.getRight(), reading.getBottom(), read);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes explicitly to the plan chooser, with a closing animation, rather than to
